On the home circle, markers are not tied to devices. When one keychain appears or disappears, every marker is thrown away and recreated, and the circle jumps to its new arrangement. When the list keeps its length but changes its devices or order, labels and images swap between markers standing still. It is hard to follow which device went where.

A marker should stay with its device for as long as that device is listed, and move visibly and briefly to its new place. New devices appear directly in place. Final positions, the eight-device limit and forced rebinds stay as they are.

The heart of the problem is the decision at the top of bindKeychains. The value new is true only when the stored list and the incoming list differ in size. If it is true, or a rebind is forced, all markers are stopped, removed and created again. If it is false, the loop takes keychains[i] and draws it into whatever view sits at index i. In neither case does a marker belong to a device.

Take three keychains A, B and C. The step is 360 / 3, so they stand at 0°, 120° and 240°. If A goes away, the sizes are 3 and 2, all three views are discarded, and two new ones appear at 0° and 180°. B and C were there before and after, yet nothing connects the old views to the new ones.

The opposite case is quieter and more confusing. With A and B at 0° and 180°, a bind with B first and A second has the same size, so no view is rebuilt. The marker at 0° simply becomes B and the one at 180° becomes A. The devices have traded places and the user sees only the captions change.

The size comparison has another weak side: it compares the stored reference with the incoming one. A caller that changes its own list in place and passes it again compares the list with itself, so a grown list gets no extra marker and a shrunken one makes keychains[i] run past the end. I do not know that any caller does this, but comparing against the markers that actually exist removes the hazard along with the main problem.

So I want each marker to remember its keychain, and I match on macAddress, which the loop already uses as the key for the saved name. The marker becomes a small private class holding the view, its keychain, its target angle and its running animation. On each bind, every entry of the new list claims the marker with the same address or gets a fresh one, and markers nobody claims are stopped and removed. The resulting list follows the order of the keychains, so entry i still ends at 360 / size * i and the final arrangement is what it is today.

A marker can be claimed only once. If two entries carry the same address, the first takes the existing marker and the second takes another or gets a new one. Without that rule a single view would stand for two entries and one device would vanish from the circle. Removal also has to change: taking a run of children from index 2 works only when all markers go together, so I remove each view by reference instead.

The weak references go too. A marker is a child of this view, so its parent holds it strongly for as long as it is attached, and a reference that might be empty only forces a skip in the loop. The marker list lives exactly as long as the view that owns it, and onDestroy still clears it.

For the movement I animate circleAngle with a ValueAnimator from the platform. A translation from the old point to the new one would be cheaper, but it would cut straight across the ring, close to the car. Changing the angle keeps the marker on the circle, and the glow point, which has to face the car, can turn in the same step at 180° plus the current angle. It costs a layout request per frame, which I accept for at most eight markers and 300 ms.

The direction needs care. I reduce the difference between target and current angle to the shorter way round. In the first example B goes from 120° to 0° by -120° and C from 240° to 180° by -60°, and no view is created. With five markers, the last one moved to the front goes from 288° to 0°; the raw difference of -288° becomes 72°, and it steps forward over the top instead of running back round the circle.

An exact half turn is the tie, and the swap of two markers hits it. A moves by 180° and B by -180°, so both would pass through 90° and through each other. I therefore turn -180° into 180°, and both travel clockwise on opposite sides. B then ends at 360°, which is the same spot as 0°, and the next movement reduces the difference again, so such values do no harm.

Binds can arrive while a marker is still moving. If its target is unchanged, moveMarker returns at once and the animation carries on; restarting it on every bind would stretch the movement out under frequent updates. If the target is new, I cancel the running animation, which leaves the marker where it is, and start from that angle. A marker without a target yet is placed directly, so new devices do not sweep in from 0°. The label side still follows the target angle, so it may flip at the start of a movement rather than halfway, which I consider acceptable.

Pausing must not leave a marker between two places. onPause already goes through stopKeychainWaves, and the home page calls onPause itself before it navigates, so I finish the movement there: end() puts the marker on its target. A bind deferred while paused is still replayed with the forced flag, and a forced rebind still recreates everything, so on return the circle stands in its final form. If a caller forces every bind it will not see any movement; that call site still has to be checked.

One detail is easy to lose. The radius comes from the display width and is computed today whenever the markers are rebuilt. If only new markers received it, a changed width could put old and new markers on different circles, so I apply the current radius to all of them on each bind. The child order may now differ from the list order after a reorder, which affects only which marker is drawn on top where two overlap.

A test should pin down identity before motion: binding A, B, C and then B, C keeps the two views of B and C and leaves no view for A, and binding A, B and then B, A keeps both views with B's target at 0° and A's at 180°. It should also cover two entries with the same address, a repeated bind in mid-movement, a pause in mid-movement that leaves the marker at its target, and nine entries followed by three, which must clear the circle and then create three markers directly in place.

@@ -2,12 +2,14 @@
  * Arranges up to eight keychain or phone markers in a circle around a central car image, and shows
  * the service state through the colour and animation of a central wave. Callers push the list
  * through bindKeychains. While paused, the list is only stored and pendingRebind is set, and
- * onResume replays the bind. Marker views are created only when the count changes or a rebind is
- * forced; they are held through weak references and refreshed in place on every bind. Selecting an
- * available keychain navigates from the home page to its detail page.
+ * onResume replays the bind. Each marker belongs to one MAC address: it stays while its keychain is
+ * listed, glides to its new place when the arrangement changes, and is refreshed in place on every
+ * bind. A forced rebind recreates all markers. Selecting an available keychain navigates from the
+ * home page to its detail page.
  */
 package com.brinovio.canblu.view.components.circular_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -34,7 +36,6 @@
 import app.ui.keychain.KeychainSelectListener
 import app.ui.keychain.KeychainView
 import app.ui.keychain.MenuClickListener
-import java.lang.ref.WeakReference
 
 class CircularKeychainView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -49,14 +50,13 @@
      */
     private var serviceMode = false
     /**
-     * The last list accepted by bindKeychains; entry i is drawn by keychainViews[i].
+     * The last list accepted by bindKeychains; after a bind, entry i is drawn by markers[i].
      */
     private var keychains: List<Keychain> = mutableListOf()
     /**
-     * Kept in the order the markers were added after the layout's first two children;
-     * removeKeychainViews depends on that order.
-     */
-    private var keychainViews = mutableListOf<WeakReference<KeychainView>>()
+     * Kept in the order of the keychains, which can differ from the order of the child views.
+     */
+    private var markers = mutableListOf<KeychainMarker>()
 
     var pendingRebind = false
     /**
@@ -84,7 +84,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        keychainViews.clear()
+        markers.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -98,8 +98,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isPaused = false
-        // pendingRebind is passed as forceRebind because the stored list already has the same
-        // size, so the count check alone would not rebuild a bind that was deferred while paused.
+        // A bind that was deferred while paused is replayed as a forced one, so its markers stand
+        // in place on return instead of gliding there.
         bindKeychains(keychains, serviceMode, pendingRebind)
         pendingRebind = false
     }
@@ -112,8 +112,8 @@
         forceRebind: Boolean
     ) {
         // More than eight entries clears every marker and empties the stored list. The next bind
-        // with one to eight entries then differs in size and rebuilds, for example 9 then 3
-        // compares 0 with 3.
+        // with one to eight entries then creates all of its markers, for example 9 then 3
+        // creates three.
         if (newKeychains.size > 8) {
             stopKeychainWaves()
             removeKeychainViews()
@@ -122,9 +122,6 @@
             return
         }
 
-        // Only the count decides whether to rebuild; a same-size list with different devices
-        // reuses the existing markers and rebinds them by index.
-        val new = keychains.size != newKeychains.size
         keychains = newKeychains
         serviceMode = newMode
 
@@ -134,49 +131,20 @@
             return
         }
 
-        if (new || forceRebind) {
+        if (forceRebind) {
             stopKeychainWaves()
             removeKeychainViews()
-
-            if (keychains.isNotEmpty()) {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                // For example, a display 1080 px wide gives 385.71, which toInt truncates to 385.
-                val radius = size.x / 2.8f
-                // Integer division: 3 markers give 120°, while 7 give 51°, placing markers from 0°
-                // to 306° and leaving a wider 54° gap before 0°.
-                val delta = 360 / keychains.size
-
-                var rotation = 0f
-                repeat(keychains.size) {
-                    val keychainView = KeychainView(context)
-                    val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    lp.circleRadius = radius.toInt()
-                    lp.circleAngle = rotation
-                    // ConstraintLayout circular positioning places each marker at circleRadius
-                    // from the car's centre, with the angle measured in degrees clockwise from the
-                    // top.
-                    lp.circleConstraint = R.id.viewCircularKeychainCar
-                    keychainView.layoutParams = lp
-                    keychainViews.add(WeakReference(keychainView))
-                    rotation += delta
-                    // addView appends after the existing children, which is what lets
-                    // removeKeychainViews start removing at index 2.
-                    addView(keychainView)
-                }
-            }
-        }
+        }
+        updateMarkers()
 
         updateWaveColor()
 
-        for (i in keychainViews.indices) {
-            // This uses the same integer step as the layout, so the stored angle matches the
-            // marker's position; 5 markers give 0, 72, 144, 216 and 288.
-            val angle = 360 / keychainViews.size * i
-            val signalView = keychainViews[i].get() ?: continue
-            val keychain = keychains[i]
+        for (i in markers.indices) {
+            // Integer division: 5 markers give 0, 72, 144, 216 and 288, while 7 give a step of 51°,
+            // placing markers from 0° to 306° and leaving a wider 54° gap before 0°.
+            val angle = 360 / markers.size * i
+            val signalView = markers[i].view
+            val keychain = markers[i].keychain
             val deviceType: String
             // A name saved for the MAC address wins when it is not blank; otherwise the label is
             // deviceNumber followed by the platform suffix, for example "(Android)" for
@@ -196,13 +164,7 @@
                     this.angle = angle
                     this.listener = this@CircularKeychainView
                 }
-                val viewGlowPoint =  signalView.findViewById<ImageView>(R.id.viewKeychainGlowPoint)
-                var glowPointParams = viewGlowPoint.layoutParams as LayoutParams
-                // Puts the glow point on the side that faces the car, which is opposite the
-                // marker: a marker at 72° gets its glow at 252°.
-                glowPointParams.circleAngle = (180f + signalView.angle)
-                signalView.findViewById<ImageView>(R.id.viewKeychainGlowPoint)
-                    .layoutParams = glowPointParams
+                moveMarker(markers[i], angle)
                 val keyName = if (keychainName != null && keychainName.isNotBlank()) {
                     keychainName
                 } else {
@@ -310,32 +272,119 @@
         }
     }
 
+    /**
+     * Matches the markers to the stored list by MAC address. A keychain that is still listed keeps
+     * its marker, one that is gone loses it, and only a new one gets a new view.
+     */
+    private fun updateMarkers() {
+        val unclaimed = markers.toMutableList()
+        markers = keychains.map { keychain ->
+            // Each marker is claimed once, so two entries with the same address get one each.
+            val index = unclaimed.indexOfFirst { it.keychain.macAddress == keychain.macAddress }
+            if (index >= 0) {
+                unclaimed.removeAt(index).also { it.keychain = keychain }
+            } else {
+                createMarker(keychain)
+            }
+        }.toMutableList()
+        unclaimed.forEach {
+            stopMarker(it)
+            removeView(it.view)
+        }
+
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        // For example, a display 1080 px wide gives 385.71, which toInt truncates to 385. Kept
+        // markers get the radius too, so all of them share one circle.
+        val radius = size.x / 2.8f
+        markers.forEach { (it.view.layoutParams as LayoutParams).circleRadius = radius.toInt() }
+    }
+
+    private fun createMarker(keychain: Keychain): KeychainMarker {
+        val keychainView = KeychainView(context)
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // ConstraintLayout circular positioning places each marker at circleRadius from the car's
+        // centre, with the angle measured in degrees clockwise from the top.
+        lp.circleConstraint = R.id.viewCircularKeychainCar
+        keychainView.layoutParams = lp
+        addView(keychainView)
+        return KeychainMarker(keychainView, keychain)
+    }
+
+    /**
+     * Places a new marker directly and lets one that already has a place glide along the circle.
+     */
+    private fun moveMarker(marker: KeychainMarker, angle: Int) {
+        val previous = marker.angle
+        // A bind that does not change the target lets a running glide carry on.
+        if (previous == angle) return
+        marker.angle = angle
+        if (previous == null) {
+            setMarkerAngle(marker.view, angle.toFloat())
+            return
+        }
+
+        // Cancelling leaves the marker where it is, so the new glide starts from there.
+        marker.glide?.cancel()
+        val from = (marker.view.layoutParams as LayoutParams).circleAngle
+        // Takes the shorter way round: 288° to 0° turns by 72°. A half turn always goes clockwise,
+        // so two markers that swap places do not run through each other.
+        var turn = (angle - from) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn <= -180f) turn += 360f
+        marker.glide = ValueAnimator.ofFloat(from, from + turn).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { setMarkerAngle(marker.view, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setMarkerAngle(signalView: KeychainView, angle: Float) {
+        val lp = signalView.layoutParams as LayoutParams
+        lp.circleAngle = angle
+        signalView.layoutParams = lp
+
+        val viewGlowPoint = signalView.findViewById<ImageView>(R.id.viewKeychainGlowPoint)
+        val glowPointParams = viewGlowPoint.layoutParams as LayoutParams
+        // Puts the glow point on the side that faces the car, which is opposite the marker: a
+        // marker at 72° gets its glow at 252°.
+        glowPointParams.circleAngle = 180f + angle
+        viewGlowPoint.layoutParams = glowPointParams
+    }
+
     private fun removeKeychainViews() {
-        if (keychainViews.isNotEmpty()) {
-            // Removes as many children as the list holds, starting right after the two fixed
-            // views. This assumes the markers are the only children that follow them.
-            removeViews(
-                2,
-                keychainViews.size
-            ) // Don't remove first two views (wave and car view)
-        }
-        keychainViews = mutableListOf()
-    }
-
-    /**
-     * The markers stay attached; only their wave animation and selection listener are switched
-     * off.
+        markers.forEach { removeView(it.view) }
+        markers = mutableListOf()
+    }
+
+    /**
+     * The markers stay attached; their wave animation and selection listener are switched off, and
+     * a running glide jumps to its end.
      */
     private fun stopKeychainWaves() {
-        keychainViews.forEach {
-            val signalView = it.get() ?: return@forEach
-            signalView.findViewById<WaveView>(R.id.viewKeychainImageWaves).stop()
-            signalView.listener = null
-        }
+        markers.forEach { stopMarker(it) }
+    }
+
+    private fun stopMarker(marker: KeychainMarker) {
+        marker.glide?.end()
+        marker.glide = null
+        marker.view.findViewById<WaveView>(R.id.viewKeychainImageWaves).stop()
+        marker.view.listener = null
+    }
+
+    /**
+     * A marker view and the keychain it belongs to. The angle is the target in degrees, and null
+     * until the marker is placed for the first time.
+     */
+    private class KeychainMarker(val view: KeychainView, var keychain: Keychain) {
+        var angle: Int? = null
+        var glide: ValueAnimator? = null
     }
 
     companion object {
         const val DEFAULT_STATE_CODE = 0
+        private const val GLIDE_DURATION_MS = 300L
     }
 
 }
